When the ambient light changes, the auto brightness jumps to the new backlight level in a single step. Walking out into daylight or switching off a lamp makes the screen snap visibly, which is distracting.

Later level changes should glide from the current level to the new one, quickly when brightening and more slowly when darkening. If the light changes again midway, the glide should carry on from the level it has reached. The first level after enabling should still apply at once. Disabling should stop a glide immediately, leaving the screen at the level reached.

Today the last part of applyBrightness is all or nothing. It compares the freshly computed level with lastBacklight, and if they differ it records the new one, writes brightnessPercent on the controller and posts message 1 to its uiHandler. However large the difference is, the controller hears of it once, as the final value.

With numbers: suppose lastBacklight is 50 and the new level is 200. The controller goes from 19 percent, since 50 / 255 is 19.6 and the cast truncates, straight to 78 percent. Nothing in between is ever reported. The class comment says a target is only replaced after its samples have stayed past 110% or 80% of it for a debounce time, so changes are held back and then delivered whole. The debounce prevents flicker, but it does nothing to soften the step that follows.

I want the level to travel. The natural place is this class, because it already owns the last applied level, a handler and a lock. The other candidate is the receiving side, animating whenever brightnessPercent changes, but that code probably also serves manual adjustment, where a lag would feel wrong. Keeping the ramp here confines it to levels that come from the light sensor, and the controller keeps receiving plain percentages through the same message.

The shape is a second handler message beside the existing message 1. Message 1 leads to onHandlerTimeout, and I leave that alone. MSG_RAMP_STEP leads to onRampStep, which takes the lock in the same manner as the other entry points and asks stepRamp to move the level. Separate message numbers matter: cancelling a pending light evaluation must not cancel a ramp, and the reverse holds too.

The level at each step follows from elapsed time rather than from adding a fixed increment. If the looper is busy and a step runs late, a fixed increment would stretch the ramp, whereas a time-based level simply catches up. It also makes the arithmetic easy to test, since getRampLevel depends only on the start level, the start time, the target and the time passed in. The clock is SystemClock.uptimeMillis, which is also the time base of sendEmptyMessageAtTime.

I express speed as levels per second rather than as a fixed duration, so a small correction finishes quickly and a large one takes proportionally longer. Brightening runs at 200 levels per second and darkening at 60. Someone stepping into strong light needs a readable screen soon, while a dimming screen is best when nobody notices it. At 25 milliseconds per step, brightening moves 5 levels at a time, about two percent, which should look continuous without flooding the UI handler.

Take the same change from 50 to 200 with the ramp. After 25 ms the level is 55 and the controller gets 21 percent. A step that only runs at 100 ms yields 70, or 27 percent. At 750 ms the target of 200 is reached, 78 percent is reported, and no further step is scheduled. In the other direction, 200 down to 50 takes 2.5 seconds, and after one second the level is 140, which is 54 percent.

Retargeting is the case that needs the most care. Comparing the new level with lastBacklight alone is no longer enough, because during a ramp lastBacklight is an intermediate value, and a re-evaluation that lands on the same target would restart the ramp for nothing. So I keep rampTarget and return early when it already equals the computed level. When the target does differ, the pending step is removed and the ramp starts over from lastBacklight. If the rise from 50 to 200 has reached 110 and the new level is 80, the screen turns round at 110 and needs half a second to come down. If the new target happens to equal the level reached, removing the pending step is all there is to do.

The first level after enabling has to stay immediate. There is no known starting point then, since lastBacklight is -1, and ramping from an invented value would show a wrong level first. The same negative value that marks "nothing applied yet" therefore selects the direct path. The z flag keeps its meaning: with false, the level is recorded and nobody is notified, so a ramp would make no sense there either.

Turning the feature off needs attention because a ramp keeps rescheduling itself. The disabling branch of setEnabled at present resets lastBacklight, clears the buffer and removes message 1 without taking the lock. If it runs on another thread than the handler's looper, a step in progress could write an intermediate level over the -1 and post another step after the removal. The next enable would then glide from a stale level instead of applying at once.

So that branch now does its resetting under the lock, with both message types removed and rampTarget reset too. A step that was already waiting for the lock finds enabled false or lastBacklight negative and returns. The lock is held only for field writes and queue operations, so whoever calls setEnabled should not wait long. Unregistering the listener stays outside the lock, as it touches none of the guarded state.

One consequence is visible to users: disabling halfway leaves the screen at the level it has reached. I think that is right, since finishing the movement after the feature is switched off would look as if it were still active. Another is that the controller now receives several messages per change. Each notification also removes messages 1 and 2 from uiHandler, exactly as a single change does today. If message 2 is something the controller delays for its own purposes, a ramp would postpone it by repeated removal, so that still has to be checked.

The percentage handover moves unchanged into a small method, because both the direct path and the ramp need it. I keep notifying on every level change rather than only when the truncated percentage differs. Darkening will sometimes repeat a value, for instance 200 and 199 both give 78, but that is harmless, and today's code likewise reports a changed level whose percentage is the same.

Tests should pin down the behaviour through a controlled clock. The first level after enabling arrives in one notification; a later rise from 50 to 200 reports increasing values, never overshoots and ends on 78; a fall takes longer than the equal rise. A retarget halfway continues from the level reached, and an unchanged target leaves the ramp's start time alone. Finally, disabling during a ramp produces no further notifications, and enabling again applies its first level directly.

@@ -3,8 +3,9 @@
  * event and each handler timeout takes the lock, trims the sample ring buffer to the last ten
  * seconds and re-evaluates. A time-weighted light estimate replaces the target only after its
  * samples have stayed past a threshold (110% or 80% of the target) for a debounce time. The target
- * goes through the lux-to-brightness curve and, on change, reaches BrightnessController as a
- * percentage. setEnabled(true) starts this and setEnabled(false) stops it and clears state.
+ * goes through the lux-to-brightness curve. The first level applies at once and later changes ramp
+ * there in steps, each reaching BrightnessController as a percentage. setEnabled(true) starts this
+ * and setEnabled(false) stops it and clears state.
  */
 package brightness;
 
@@ -25,6 +26,17 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AutoBrightnessController {
+    /**
+     * Handler message that advances a running ramp; message 1 re-evaluates the light.
+     */
+    private static final int MSG_RAMP_STEP = 2;
+    private static final long RAMP_STEP_MILLIS = 25;
+    /**
+     * Ramp speeds in backlight levels per second. Brightening is quicker so that the screen soon
+     * becomes readable in strong light, while darkening should pass unnoticed.
+     */
+    private static final long BRIGHTENING_RAMP_RATE = 200;
+    private static final long DARKENING_RAMP_RATE = 60;
     private float brighteningThreshold;
     private final long brighteningDebounce;
     private final BrightnessCallback callback;
@@ -34,15 +46,22 @@
     private boolean enabled;
     private BrightnessHandler handler;
     /**
-     * -1 marks that no level has been applied yet; because applied levels run from 0 to 255, the
-     * next apply after enabling always counts as a change.
+     * The level applied last, which during a ramp lies between its start and rampTarget. -1 marks
+     * that no level has been applied yet, and the next apply then jumps instead of ramping.
      */
     private int lastBacklight = -1;
+    /**
+     * Level that the running ramp heads for, equal to lastBacklight at rest and -1 before the
+     * first apply.
+     */
+    private int rampTarget = -1;
+    private int rampStartLevel;
+    private long rampStartTime;
     private final int lightSensorRate;
     private final Sensor lightSensor;
     /**
-     * Guards the sample buffer, thresholds and target, which sensor callbacks and handler timeouts
-     * share.
+     * Guards the sample buffer, thresholds, target and ramp, which sensor callbacks, handler
+     * messages and setEnabled(false) share.
      */
     private Lock lock = new ReentrantLock();
     private final int maxBacklight;
@@ -109,6 +128,20 @@
             LightSampleBuffer lightSampleBuffer = autoBrightnessController.sampleBuffer;
             lightSampleBuffer.discardOlderThan(uptimeMillis - 10000);
             autoBrightnessController.updateBrightness(uptimeMillis);
+        } catch (Exception unused) {
+        } finally {
+            ((ReentrantLock) lock).unlock();
+        }
+    }
+
+    /**
+     * Advances the running ramp by one step under the lock.
+     */
+    static void onRampStep(AutoBrightnessController autoBrightnessController) {
+        Lock lock = autoBrightnessController.lock;
+        try {
+            ((ReentrantLock) lock).lock();
+            autoBrightnessController.stepRamp(SystemClock.uptimeMillis());
         } catch (Exception unused) {
         } finally {
             ((ReentrantLock) lock).unlock();
@@ -278,7 +311,8 @@
     }
 
     /**
-     * Runs timeout re-evaluations on the given looper, and message 1 is the only one it acts on.
+     * Runs timeout re-evaluations (message 1) and ramp steps (MSG_RAMP_STEP) on the given looper,
+     * and ignores any other message.
      */
     private final class BrightnessHandler extends Handler {
         public BrightnessHandler(Looper looper) {
@@ -289,6 +323,8 @@
         public void handleMessage(Message message) {
             if (message.what == 1) {
                 AutoBrightnessController.onHandlerTimeout(AutoBrightnessController.this);
+            } else if (message.what == MSG_RAMP_STEP) {
+                AutoBrightnessController.onRampStep(AutoBrightnessController.this);
             }
         }
     }
@@ -455,19 +491,70 @@
         } else if (round > this.maxBacklight) {
             round = this.maxBacklight;
         }
-        // Only a changed level is recorded; with z false it is recorded without notifying.
-        if (this.lastBacklight != round) {
+        // A level that is already applied or being ramped to needs nothing more.
+        if (this.rampTarget == round) {
+            return;
+        }
+        this.rampTarget = round;
+        this.handler.removeMessages(MSG_RAMP_STEP);
+        if (this.lastBacklight == round) {
+            return;
+        }
+        // The first level after enabling applies at once; with z false the level is recorded
+        // without ramping or notifying.
+        if (this.lastBacklight < 0 || !z) {
             this.lastBacklight = round;
             if (z) {
-                // Hand the new level to the owning controller as a percentage.
-                BrightnessController controller = ((BrightnessController.BrightnessCallbackImpl) this.callback).controller;
-                // Example: level 128 gives (int)(50.2) = 50 percent.
-                controller.brightnessPercent = (int) (round / 255.0f * 100.0f);
-                controller.uiHandler.removeMessages(1);
-                controller.uiHandler.removeMessages(2);
-                controller.uiHandler.sendEmptyMessage(1);
-            }
-        }
+                notifyBacklight(round);
+            }
+            return;
+        }
+        // Starting from the level reached so far keeps a change of target in mid-ramp smooth.
+        this.rampStartLevel = this.lastBacklight;
+        this.rampStartTime = SystemClock.uptimeMillis();
+        this.handler.sendEmptyMessageAtTime(MSG_RAMP_STEP, this.rampStartTime + RAMP_STEP_MILLIS);
+    }
+
+    /**
+     * Applies the level due at time j and schedules the next step until rampTarget is reached.
+     */
+    private void stepRamp(long j) {
+        // A step that waited for the lock while setEnabled(false) ran has nothing left to do.
+        if (!this.enabled || this.lastBacklight < 0) {
+            return;
+        }
+        int level = getRampLevel(j);
+        if (level != this.lastBacklight) {
+            this.lastBacklight = level;
+            notifyBacklight(level);
+        }
+        if (level != this.rampTarget) {
+            this.handler.sendEmptyMessageAtTime(MSG_RAMP_STEP, j + RAMP_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * The level follows from the time since the ramp began, so a late step catches up. Example:
+     * a ramp from 50 to 200 is at 70 after 100 ms and stays at 200 from 750 ms on.
+     */
+    private int getRampLevel(long j) {
+        long elapsed = j - this.rampStartTime;
+        if (this.rampTarget > this.rampStartLevel) {
+            return (int) Math.min(this.rampStartLevel + elapsed * BRIGHTENING_RAMP_RATE / 1000, this.rampTarget);
+        }
+        return (int) Math.max(this.rampStartLevel - elapsed * DARKENING_RAMP_RATE / 1000, this.rampTarget);
+    }
+
+    /**
+     * Hands a level to the owning controller as a percentage.
+     */
+    private void notifyBacklight(int level) {
+        BrightnessController controller = ((BrightnessController.BrightnessCallbackImpl) this.callback).controller;
+        // Example: level 128 gives (int)(50.2) = 50 percent.
+        controller.brightnessPercent = (int) (level / 255.0f * 100.0f);
+        controller.uiHandler.removeMessages(1);
+        controller.uiHandler.removeMessages(2);
+        controller.uiHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -508,12 +595,23 @@
             sensorManager.registerListener(sensorEventListener, this.lightSensor, this.lightSensorRate * 1000, brightnessHandler);
             return;
         }
-        this.enabled = z;
-        // Resetting lastBacklight makes the next enable apply its first level even when unchanged.
-        // Samples and pending timeouts are dropped so stale readings don't carry over.
-        this.lastBacklight = -1;
-        this.sampleBuffer.clear();
-        brightnessHandler.removeMessages(1);
+        Lock lock = this.lock;
+        // The lock keeps a ramp step in progress from restoring a level or posting another step
+        // after the reset.
+        lock.lock();
+        try {
+            this.enabled = z;
+            // Resetting both levels makes the next enable apply its first level at once, even when
+            // unchanged. Samples, pending timeouts and ramp steps are dropped so stale readings
+            // don't carry over.
+            this.lastBacklight = -1;
+            this.rampTarget = -1;
+            this.sampleBuffer.clear();
+            brightnessHandler.removeMessages(1);
+            brightnessHandler.removeMessages(MSG_RAMP_STEP);
+        } finally {
+            lock.unlock();
+        }
         sensorManager.unregisterListener(sensorEventListener);
     }
 }
